The organization provider tests check paging only at its edges. For the GraphQL-backed provider they check one page large enough to hold everything and one offset past the end. For the single "All" organization they check one middle slice. Nothing shows that a limit smaller than the repository count actually shortens the page. Nothing shows that reading page after page covers every repository once, in order, with no gaps or repeats. The "All" organization's repository count and its behaviour past the end are also unchecked. Add these cases for both providers.

Today the GraphQL test asserts that `countRepositories("acme-web")` is 3 and that `listRepositories("acme-web", 0, 10)` has three entries. It also asserts that `listRepositories("acme-web", 5, 10)` is empty. Every call with a real offset uses a limit of 10, which is larger than the organization. So a provider that ignored the limit, or treated it as a page number instead of a count, would still pass. The `AllOrganizations` test checks one slice, offset 2 with limit 2, against `subList(2, 4)` of the lister's repositories. It never asks that provider for a count and never steps past the end.

Paging is how a caller would walk a large organization, so the property that matters is that consecutive pages join up. If one call asks at offset n and the next at offset n + limit, together they should give exactly the repositories in between, in the lister's order. A gap or overlap at a page boundary would drop or duplicate repositories for any caller that walks pages, and the present assertions cannot see that.

I want one small helper in the test class that does what such a caller does. It starts at offset 0 and asks for a page of `limit`. It appends the page and uses the running total as the next offset. It stops at the first page shorter than the limit. Inside the loop it also asserts that no page is longer than the limit, which pins down the limit itself on every call. It returns a plain `List<Object>`, because the element type of `listRepositories` does not matter for the comparison. `List.equals` compares element by element regardless of the declared type. Using the running size as the offset matches the existing comment that offset 2 means the element at index 2, so offsets count elements, not pages.

I considered writing out each page by hand with fixed offsets. That works for three repositories but says nothing about the general stitching rule, and it would need different numbers for the "All" organization, whose size depends on the data file. The helper applies the same rule to both providers and any data.

For "acme-web" I add two direct checks first. `listRepositories("acme-web", 0, 2)` must have size 2, so the limit really cuts the page short. `listRepositories("acme-web", 2, 2)` must have size 1, the single remaining repository. Then the paged reads with limit 2 and with limit 1 must equal `listRepositories("acme-web", 0, 10)`. With limit 2 the helper asks at offsets 0 and 2, gets pages of 2 and 1, and stops because 1 is below 2. With limit 1 it asks at offsets 0, 1, 2 and 3, and the fourth page is empty. That last call also exercises an offset exactly equal to the count, a boundary the existing offset 5 does not reach.

For the "All" organization I take `size` from the lister's `describedRepositories()`. `countRepositories("All")` must equal it. `listRepositories("All", size, 10)` must be empty. A paged read with limit 3 must equal `List.copyOf` of the lister's repositories, the same order the existing slice check relies on. The existing subList(2, 4) check implies at least four repositories, so limit 3 needs at least two pages and crosses a boundary. If the count is a multiple of 3, the helper makes one extra call that returns an empty page and ends there, which is harmless.

I keep the literal form `assertEquals(n, ...block())` for counts. The existing test compares the integer 3 with the blocked count the same way, so an int expected value resolves as it does now. Nothing existing is dropped or loosened. The new assertions only follow the old ones, after `isReady` has answered true, and inside the `try` so the server still stops in the `finally` block.

The helper needs `java.util.ArrayList`, so that import goes beside `java.util.List`. The class comment says the `AllOrganizations` checks cover slicing of the lister's repositories. I widen it to say they also cover counting and paging through them. It already says paging for the GraphQL provider.

The loop could spin only if a provider kept returning full pages forever. The per-page limit check rules out overlong pages, and the data is finite, so each walk ends after at most the repository count divided by the limit, plus one calls.

@@ -3,8 +3,8 @@
  * described repositories through OrganizationExample.describedRepositories. GraphQlOrganizations
  * gets a server of its own on a free port and is checked for readiness, per-organization
  * repository counts and paging, and which organizations each user can see. AllOrganizations needs
- * no server and is checked for its single "All" organization and for slicing the lister's
- * repositories.
+ * no server and is checked for its single "All" organization and for counting, slicing and paging
+ * through the lister's repositories.
  */
 package io.moderne.dx.organization;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,12 @@
             assertEquals(3, provider.listRepositories("acme-web", 0, 10).size());
             // An offset past the three repositories gives an empty list rather than an error.
             assertTrue(provider.listRepositories("acme-web", 5, 10).isEmpty());
+            // A limit below the count cuts the page short, and reading page after page with that
+            // limit gives the same repositories, in the same order, as one large page.
+            assertEquals(2, provider.listRepositories("acme-web", 0, 2).size());
+            assertEquals(1, provider.listRepositories("acme-web", 2, 2).size());
+            assertEquals(provider.listRepositories("acme-web", 0, 10), readAllPages(provider, "acme-web", 2));
+            assertEquals(provider.listRepositories("acme-web", 0, 10), readAllPages(provider, "acme-web", 1));
 
             // Roots come first, followed by their descendants breadth-first.
             assertEquals(List.of("acme", "acme-web", "acme-mobile", "acme-web-ui", "globex"),
@@ -59,6 +66,23 @@
             assertNull(provider.findOrganization("carol@example.com", "acme").block());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Reads every repository of an organization by asking for one page after another, each
+     * starting where the previous one ended, until a page comes back shorter than the limit.
+     * No page may hold more repositories than the limit.
+     */
+    static List<Object> readAllPages(OrganizationProvider provider, String organizationId, int limit) {
+        List<Object> repositories = new ArrayList<>();
+        while (true) {
+            List<?> page = provider.listRepositories(organizationId, repositories.size(), limit);
+            assertTrue(page.size() <= limit);
+            repositories.addAll(page);
+            if (page.size() < limit) {
+                return repositories;
+            }
         }
     }
 
@@ -75,5 +99,12 @@
         // Offset 2 with limit 2 gives the elements at indexes 2 and 3 in the lister's order, which
         // List.copyOf keeps.
         assertEquals(List.copyOf(repositoryLister.describedRepositories()).subList(2, 4), provider.listRepositories("All", 2, 2));
+
+        // The count matches the lister, an offset at the end gives an empty list, and paging with
+        // a small limit gives back every repository once, in the lister's order.
+        int size = repositoryLister.describedRepositories().size();
+        assertEquals(size, provider.countRepositories("All").block());
+        assertTrue(provider.listRepositories("All", size, 10).isEmpty());
+        assertEquals(List.copyOf(repositoryLister.describedRepositories()), readAllPages(provider, "All", 3));
     }
 }
